On the privilege props screen, the monthly products and the approach effects are each requested once, when the view is created. If either request fails, for example on a brief network drop, the user gets a toast and that panel stays unfilled until the screen is left and opened again. Let the user recover in place: tapping a panel's tab should request that panel's data again if its last request failed. Tapping a tab whose data has arrived, or is still on its way, must not send another request. The error toasts stay as they are.

Both requests go out from onViewCreated and nowhere else in that flow. The product request hands its result to saveVipEndDate and the effect request hands its result to updateProps. Each has an error callback that does exactly one thing: it shows the throwable's message as a toast. The comment above the product request even says that the grid stays empty after a failure. Nothing remembers that the failure happened, so nothing can act on it later.

The two tab handlers are purely visual. onVideoMonthly and onApproachEffect finish by recolouring the approach-effect label after the visibility of the panels has been set. A user who sees an unfilled panel will quite naturally tap its tab, or switch to the other tab and back, and today that only repaints what is already there. The tap is therefore a good place to hang the recovery, because it needs no new control, no layout change and no new text.

The central decision is what a tap should check. Reloading on every tap would be the shortest solution, but it would send a request each time someone flips between the panels. It would also pass a second effect result to updateProps, and an adapter that appends would then show every effect twice; I believe that adapter probably does append. So I want a reload only when the last request for that panel is known to have failed, which calls for one boolean per panel.

I keep two flags and not a shared one because the requests are independent. The products can arrive while the effects fail, and a single flag would then either reload products that are already on screen or force me to work out which half went wrong. With productsLoadFailed and effectsLoadFailed, each handler asks only about its own panel.

Since the same request now has to start from two places, I move each one into a small private method, loadProducts and loadEffects, and call it both from onViewCreated and from the matching tab handler. The subscriptions keep their shape: the same repository calls, the same success method references and the same toast. The explanation of what the tuple slots carry moves along with the calls, so it stays beside the code it describes.

Each method clears its flag before it subscribes. That order matters in two ways. While a retry is running the flag is false, so an impatient user who taps the tab five times still causes one request, not five. And if the repository were to deliver an error synchronously during subscribe, the callback would set the flag after the clearing, so the failure would not be lost.

Take an example where the product request fails with the message "timeout" and the effect request succeeds. Under the present lines the toast reads "timeout", and a tap on the video tab sets the label colours and ends there, with the grid still empty. Under the new lines the same toast appears, productsLoadFailed becomes true, and the tap calls loadProducts, which puts the flag back to false and asks the repository again. If that succeeds, saveVipEndDate receives the result just as it would have the first time, end date included. A tap on the effect tab finds effectsLoadFailed false and sends nothing.

Now take the case where everything works. Both flags stay false after onViewCreated, so any number of taps on either tab leaves the request count at two, one per panel, which is what happens today. A successful but empty answer also counts as success: the flag stays false and the tab does not ask again. I think that is right, because the server has answered the question, and treating emptiness as failure would turn each tap into a request for anyone who simply owns no effects.

The view can be created more than once for the same fragment, and these subscriptions are not tied to the view's lifetime where they are made. A slow request from an earlier view may therefore fail after a newer view has already received its data. If that late error set the flag, the next tap would reload a filled panel. Each load method therefore remembers the adapter it started with, and its error callback marks a failure only if that adapter is still the current one, since onViewCreated builds new adapters every time. The toast is shown in either case, as it is now. A late success still goes through the method reference to whatever adapter is current; that race exists today and I leave it alone.

I also consider retrying automatically, with a delay or a retry operator in the chain. That would hide the first error or postpone its toast, and it would keep sending requests for a user who may have moved on. Tying the retry to a tap keeps the user in control and leaves the failure visible. The cost is that nothing on the screen announces that tapping the tab helps, but altering the toast text is outside what is wanted here.

Nothing changes for the code that calls into the fragment. The generated view binding calls onVideoMonthly and onApproachEffect without arguments, and other classes call saveVipEndDate, updateProps and showPayDialog directly; all of these keep their names and signatures. A tap that arrives before any request has been made finds both flags at their default of false, so it cannot reach a loader before its adapter exists. The class comment says that both lists load when the view is created, which would no longer be the whole story, so it gains a sentence about the tab.

A test should have the repository fail once and then succeed, and check that one tap on the matching tab brings exactly one further request and a filled panel. It should also check that a tap during a pending request sends nothing, that a tap after a success sends nothing, and that a failure in one panel never triggers a request for the other. The late failure deserves its own case: recreate the view, let the second request succeed, then fail the first, and confirm that the next tap stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows two switchable panels, a grid of video-monthly products and a list of approach effects,
- * and loads both from AppDataRepository when the view is created. The product list arrives through
+ * and loads both from AppDataRepository when the view is created. If a load failed, tapping the tab
+ * of its panel starts it again. The product list arrives through
  * saveVipEndDate, which first writes the returned end date onto the stored User through Realm and
  * then hands the products to the adapter. Tapping a product opens a payment sheet that starts a
  * WeChat or Alipay request through MinePrivilegePresenter. The end-date label is set from the
@@ -75,6 +76,15 @@
     private VideoMonthlyAdapter videoMonthlyAdapter;
     private ApproachEffectAdapter approachEffectAdapter;
     /**
+     * True only after the latest product load has failed. It is false while a load is running and
+     * after a success, so a tap on the video tab reloads only when there is something to recover.
+     */
+    private boolean productsLoadFailed;
+    /**
+     * The same as productsLoadFailed, for the approach effects and their tab.
+     */
+    private boolean effectsLoadFailed;
+    /**
      * Created in onViewCreated, so the payment sheet in showPayDialog works only after the view
      * exists.
      */
@@ -140,11 +150,7 @@
         // A tap on a product hands that Product to showPayDialog.
         videoMonthlyAdapter.setListener(this::showPayDialog);
 
-        // The Tuple2 carries the end date in x0 and the product list in x1. On failure the
-        // throwable's message is shown as a toast and the grid stays empty.
-        AppDataRepository.loadVipProducts()
-                .subscribe(this::saveVipEndDate,
-                        throwable -> ToastUtils.showToast(throwable.getMessage()));
+        loadProducts();
 
         approachEffectAdapter = new ApproachEffectAdapter(_mActivity);
         approachEffectAdapter.setSpanColumns(1);
@@ -159,10 +165,7 @@
         approachEffectRecyclerView.setAdapter(approachEffectAdapter);
         approachEffectRecyclerView.disableLoadmore();
 
-        // x0 and x1 are passed to the adapter as two separate lists. An error is shown as a toast.
-        AppDataRepository.loadApproachEffects()
-                .subscribe(this::updateProps,
-                        throwable -> ToastUtils.showToast(throwable.getMessage()));
+        loadEffects();
 
         // Registration is paired with the unregister in onDestroyView. EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay balanced.
@@ -185,6 +188,10 @@
             approachEffectRecyclerView.setVisibility(View.INVISIBLE);
         }
         approachEffectView.setTextColor(Color.parseColor("#A37cF7"));
+        // The tab doubles as the retry control for its own panel.
+        if (productsLoadFailed) {
+            loadProducts();
+        }
     }
 
     /**
@@ -202,6 +209,48 @@
             approachEffectRecyclerView.setVisibility(View.VISIBLE);
         }
         approachEffectView.setTextColor(Color.parseColor("#FFFFFF"));
+        if (effectsLoadFailed) {
+            loadEffects();
+        }
+    }
+
+    /**
+     * Loads the products for the video panel. The Tuple2 carries the end date in x0 and the
+     * product list in x1. On failure the throwable's message is shown as a toast, the grid stays
+     * empty and the next tap on the video tab loads again.
+     */
+    private void loadProducts() {
+        // Cleared before subscribing, so taps during a running load do not start another one.
+        productsLoadFailed = false;
+        final VideoMonthlyAdapter target = videoMonthlyAdapter;
+        AppDataRepository.loadVipProducts()
+                .subscribe(this::saveVipEndDate,
+                        throwable -> {
+                            // Each view gets a new adapter, so a late failure of a load started
+                            // for an earlier view does not mark the current one.
+                            if (target == videoMonthlyAdapter) {
+                                productsLoadFailed = true;
+                            }
+                            ToastUtils.showToast(throwable.getMessage());
+                        });
+    }
+
+    /**
+     * Loads the approach effects. x0 and x1 are passed to the adapter as two separate lists. An
+     * error is shown as a toast, and the next tap on the effect tab loads again. The flag and the
+     * adapter check work as in loadProducts.
+     */
+    private void loadEffects() {
+        effectsLoadFailed = false;
+        final ApproachEffectAdapter target = approachEffectAdapter;
+        AppDataRepository.loadApproachEffects()
+                .subscribe(this::updateProps,
+                        throwable -> {
+                            if (target == approachEffectAdapter) {
+                                effectsLoadFailed = true;
+                            }
+                            ToastUtils.showToast(throwable.getMessage());
+                        });
     }
 
     @OnClick(R.id.back)
